The Wi-Fi form accepts any non-empty password, so it happily produces codes that no device can join with: a WPA password of six characters, or a WEP key of the wrong length, still goes to the preview. The password box also stays on screen when "None" is chosen, and whatever was typed in it before is silently put into the code. The password field should only appear when the chosen encryption needs one, and QR generation should refuse a key whose length or characters those networks do not accept, marking the password field as invalid.

Today the Wi-Fi branch of generateQrCode maps the encryption spinner label to a token: "WPA" by default, "WEP" for WEP and "nopass" for None. It then flags an empty SSID and, unless the token is "nopass", an empty password. That is the only check on the password. Once it passes, the payload is built as "WIFI:T:" plus the token, the escaped SSID, the escaped password and ";H:false;". So anything of one character or more counts as a valid WPA or WEP key.

That is a real gap for a generator, because the network side has fixed rules. A WPA or WPA2 personal passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A WEP key is 5, 13 or 16 ASCII characters, or 10, 26 or 32 hex digits. A code that carries "secret" as a WPA key looks fine in the preview and is saved to history, but every phone that scans it fails to connect, and the user has no clue why. The form is the one place where we know the encryption and the password together, so this is where the check belongs.

The second weakness is how the password field behaves under "None". The class keeps tilWifiPassword next to the other wrappers, and the field comment says those wrappers exist to control visibility. Yet nothing ever hides or shows tilWifiPassword. With None selected the box stays visible and editable. If the user typed "abc" under WPA and then switched to None, generateQrCode still escapes and includes it: SSID "Home" gives "WIFI:T:nopass;S:Home;P:abc;H:false;". The user sees None in the spinner, the history label says "SSID: Home, Encryption: None", and yet the payload carries a password they may not even remember typing.

For visibility I give the encryption spinner its own OnItemSelectedListener in onCreate, written like the one on spinnerQrType. The selected position indexes WIFI_ENCRYPTION_TYPES directly, because that adapter is built from the same array. The listener calls a new small method that hides tilWifiPassword when the label is "None" and shows it otherwise. When it hides the field it also clears any error on etWifiPassword, so a stale "invalid" mark does not come back when the user switches to WEP again. I do not empty the text itself. Switching back and forth between None and WPA should not throw away a password that has been typed.

I also call the same method from the Wi-Fi case of updateInputFields, using the spinner's current selection. The spinner's own selection event on layout would probably set the right state anyway. But updateInputFields already sets the whole form from scratch each time the type changes, and making it set the password row as well means the Wi-Fi group is correct whenever it becomes visible. This does not depend on when the listener happens to fire. tilWifiPassword is probably a child of layout_wifi_details, so hiding it under a hidden parent does no harm for the other types.

Because the field is now hidden for None, the payload must not depend on its contents either. Right after the token is chosen, generateQrCode sets password to an empty string when the token is "nopass". This is the one payload change a caller would notice. For SSID "Home", None and a leftover "abc", the code becomes "WIFI:T:nopass;S:Home;P:;H:false;" instead of carrying "P:abc". The history label is built from ssid and encryption only, so it stays "SSID: Home, Encryption: None".

For the key rules I add a static helper that takes the token and the password and returns whether the pair is acceptable. For "WPA" it accepts 8 to 63 printable ASCII characters, or exactly 64 hex digits. For "WEP" it accepts 5, 13 or 16 printable ASCII characters, or 10, 26 or 32 hex digits. Any other token, which in practice means "nopass", is accepted. Both character tests are plain String.matches calls on small character classes, one for hex digits and one for the printable range from space to tilde. I keep that in one or two short private helpers rather than pulling in anything new. The check runs on the raw password, before escapeWifi, because the limits apply to the key itself and not to its escaped form in the payload.

In generateQrCode the new test becomes an else-if after the existing empty-password check. An empty WPA password still gets error_empty_fields, as now, and a non-empty key with the wrong length or characters gets error_invalid_input. That is the same message the URL, email and phone branches already use for input that fails its pattern, so no new string resource is needed. The SSID check still has no else before the password checks, so an empty SSID and a bad key can both be flagged in one attempt, which is what the existing comment promises. I widen that comment slightly, since there are now two password checks after it.

I considered putting the same rules into generateBarcode, but its doc says on purpose that it only rejects empty input and otherwise passes text through as typed. Its Wi-Fi output is a readable "SSID: ..., Password: ..., Encryption: ..." line, not a join string. A barcode with an odd password is not broken in the way a WIFI: code is, so I leave that method alone. It already leaves the password out when the encryption is None, which fits the hidden field.

I also weighed checking the key as the user types, with a TextWatcher on etWifiPassword. That would light up errors while a password is only half typed, and the rest of the form only validates on the generate buttons. Staying with the existing model of clearAllErrors first and then setting errors during generation keeps the behaviour the same across all types.

Some comments become false and have to be mended. The Wi-Fi example in generateQrCode uses "secret", which is six characters and would now be rejected under WPA. I change it to "secret12", giving "WIFI:T:WPA;S:Home;P:secret12;H:false;", which still shows the format without contradicting the new rule. The comment on the empty-password check has to say that WPA and WEP keys must also have an acceptable length, and that under nopass the password is empty. The comment on WIFI_ENCRYPTION_TYPES says the payload code compares the labels as text. Now the visibility code compares "None" too, so it should say both.

Some edge cases. The password is still trimmed before checking, as it is now. So " abcdefg " counts as seven characters and fails under WPA. Changing the trim would change accepted payloads beyond this task, so it stays. A 64-character password that is not all hex is rejected under WPA, because 64 is above the passphrase limit and the hex test fails. Something like "0123456789" under WEP passes as a 10-digit hex key. "abcde" passes as a 5-character ASCII key, and "abcdef" fails. A WPA passphrase with a non-ASCII letter, even if its length is within range, is rejected by the printable test. A semicolon or colon in a valid key is still escaped exactly as before.

A test should pin down these limits. For WPA, 7 and 64 non-hex characters are rejected, and 8, 63 and 64 hex characters are accepted. For WEP, 5, 13 and 16 characters are accepted along with 10, 26 and 32 hex digits, and for example 6 and 11 characters are rejected. Under "nopass" any input, including empty, is accepted and the payload carries an empty P: field. Another test should confirm that selecting None hides the password row and selecting WPA or WEP shows it again with its text intact. The SSID error and a key error should still appear together when both are wrong.

@@ -62,8 +62,8 @@
      */
     private static final String[] CODE_TYPES = {"Text", "URL", "Email", "Phone", "Wi-Fi"};
     /**
-     * The payload code compares these labels as text ("WEP", "None"), so they must stay in step
-     * with those comparisons.
+     * The payload code compares these labels as text ("WEP", "None"), and the password visibility
+     * code compares "None" too, so they must stay in step with those comparisons.
      */
     private static final String[] WIFI_ENCRYPTION_TYPES = {"WPA/WPA2", "WEP", "None"};
 
@@ -109,6 +109,19 @@
             }
         });
 
+        // The position indexes WIFI_ENCRYPTION_TYPES directly, because that adapter was built
+        // from the same array in the same order.
+        spinnerWifiEncryption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateWifiPasswordVisibility(WIFI_ENCRYPTION_TYPES[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         btnGenerateQr.setOnClickListener(v -> generateQrCode());
         btnGenerateBarcode.setOnClickListener(v -> generateBarcode());
         btnViewHistory.setOnClickListener(v -> {
@@ -154,7 +167,23 @@
             case "URL": tilUrl.setVisibility(View.VISIBLE); break;
             case "Email": tilEmailAddress.setVisibility(View.VISIBLE); break;
             case "Phone": tilPhone.setVisibility(View.VISIBLE); break;
-            case "Wi-Fi": findViewById(R.id.layout_wifi_details).setVisibility(View.VISIBLE); break;
+            case "Wi-Fi":
+                findViewById(R.id.layout_wifi_details).setVisibility(View.VISIBLE);
+                updateWifiPasswordVisibility(spinnerWifiEncryption.getSelectedItem().toString());
+                break;
+        }
+    }
+
+    /**
+     * Shows the password field only for encryption that needs a key. Hiding it clears its error
+     * but keeps its text, so switching back to WPA or WEP brings the typed password back.
+     */
+    private void updateWifiPasswordVisibility(String encryption) {
+        if (encryption.equals("None")) {
+            tilWifiPassword.setVisibility(View.GONE);
+            etWifiPassword.setError(null);
+        } else {
+            tilWifiPassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,19 +235,25 @@
                 // "WPA" token.
                 if (encryption.equals("WEP")) encryptionTypeForQr = "WEP";
                 if (encryption.equals("None")) encryptionTypeForQr = "nopass";
-
-                // There is no else between the two checks, so an empty SSID and an empty password
-                // can both be flagged in a single attempt.
+                // The password field is hidden for None, so text left in it from an earlier choice
+                // is not encoded.
+                if (encryptionTypeForQr.equals("nopass")) password = "";
+
+                // There is no else between the SSID check and the password checks, so an empty
+                // SSID and a missing or unusable password can both be flagged in a single attempt.
                 if (TextUtils.isEmpty(ssid)) { etWifiSsid.setError(getString(R.string.error_empty_fields)); validInput = false; }
-                // With the "nopass" token an empty password is accepted; with WPA or WEP it is
-                // required.
+                // With the "nopass" token the password is empty and accepted; with WPA or WEP it
+                // is required and must be a key those networks accept.
                 if (!encryptionTypeForQr.equals("nopass") && TextUtils.isEmpty(password)) {
                     etWifiPassword.setError(getString(R.string.error_empty_fields));
                     validInput = false;
+                } else if (!isValidWifiKey(encryptionTypeForQr, password)) {
+                    etWifiPassword.setError(getString(R.string.error_invalid_input));
+                    validInput = false;
                 }
                 if (validInput) {
-                    // SSID "Home", WPA and password "secret" give
-                    // "WIFI:T:WPA;S:Home;P:secret;H:false;". A backslash goes before each \ ; , " or :
+                    // SSID "Home", WPA and password "secret12" give
+                    // "WIFI:T:WPA;S:Home;P:secret12;H:false;". A backslash goes before each \ ; , " or :
                     // in the values, so that scanners read them whole.
                     data = "WIFI:T:" + encryptionTypeForQr + ";S:" + escapeWifi(ssid) + ";P:" + escapeWifi(password) + ";H:false;";
                     // The history label shows the raw SSID and the encryption label but not the
@@ -242,6 +277,35 @@
         // replacement puts a literal backslash before the captured character, so "a;b" becomes
         // "a\;b".
         return value.replaceAll("([\\\\;,\":])", "\\\\$1");
+    }
+
+    /**
+     * Checks the raw key, before escaping, against what networks accept, so a code never carries a
+     * key no device could join with. WPA takes 8 to 63 printable ASCII characters or 64 hex
+     * digits; WEP takes 5, 13 or 16 printable ASCII characters or 10, 26 or 32 hex digits. Any
+     * other token, such as "nopass", is accepted.
+     */
+    private static boolean isValidWifiKey(String encryptionTypeForQr, String password) {
+        int length = password.length();
+        boolean hex = isHex(password);
+        boolean printable = isPrintableAscii(password);
+        switch (encryptionTypeForQr) {
+            case "WPA":
+                return (printable && length >= 8 && length <= 63) || (hex && length == 64);
+            case "WEP":
+                return (printable && (length == 5 || length == 13 || length == 16))
+                        || (hex && (length == 10 || length == 26 || length == 32));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        return value.matches("[\\x20-\\x7E]+");
     }
 
     /**
